When an update finishes downloading, the only way to reach the installer is to open the notification shade and tap the install notice. For an in-app updater that is an easy step to miss, and the downloaded APK may then never be installed. Callers should be able to turn on an option that opens the package installer as soon as the download completes. The install notification should still be posted as a fallback. The installer must not open for a download the user has cancelled. It must open only once per completed download, even if completion is reported twice. The default behaviour stays as it is today.

When the handler reports STATUS_DOWNLOADED, setStatus cancels the ongoing progress notification under 330000. If external storage is available, it builds an ACTION_VIEW intent for the file under LocalStorage.getStorageDir() plus fileName, with the package-archive MIME type, and wraps it in a PendingIntent. It then posts an auto-cancelling install notice under the construction-time id. Apart from the state listener firing, nothing else happens. The user only reaches the installer by tapping that notice. The class is the one place that knows when the download has finished and where the APK lives, so this is where an automatic launch belongs.

I want an opt-in boolean that defaults to false, with a setter and a getter next to setProgressListener and setStateListener. With a default of false, everyone who builds a DownloadNotifier today gets the same behaviour. That includes the lock screen service, whose notifier the update screen reads through status and getErrorCode. No constructor changes, so existing construction calls keep compiling.

The ACTION_VIEW intent is now needed in two places: as the notification's PendingIntent and for a direct startActivity. So I am moving its construction into a small private helper that takes the File. setStatus then calls that helper where it used to build the intent inline. The flags, the Uri.fromFile data and the MIME string stay exactly as they are, so the notification's tap target does not change. A second private method performs the launch. It returns early if the file does not exist. It also catches ActivityNotFoundException, so a device with no handler for the archive type still keeps the notification and does not crash inside the handler callback. The intent already carries FLAG_ACTIVITY_NEW_TASK. That matters because the context is probably a service context, and starting an activity from a non-activity context needs that flag.

The launch sits inside the existing Environment.getExternalStorageDirectory() check, right after notificationManager.notify. That ties it to the same condition that decides whether an install notice is posted at all. Whenever the installer opens automatically, the notice is already in the shade as a fallback. If the user backs out of the installer, they can still tap the notice later.

Repeats need care. The comment above the listener call says the listener fires on every call, including repeated calls with the same status. Today a second STATUS_DOWNLOADED call just reposts the same notice under the same id, which does no harm. Opening the installer twice would be visible and annoying. So setStatus records the status held before the assignment, and the launch requires that this previous value was not STATUS_DOWNLOADED. The status field starts at STATUS_START, so the first completion of a fresh notifier always counts as a transition. After a restart, setStatus(STATUS_DOWNLOADING) from the handler probably moves the status away from DOWNLOADED first, so a completed restart opens the installer again. That is what I want.

Cancellation is the other case. cancel sets the cancelled flag, and nothing in the class clears it. Today that flag only blocks further progress notifications. If a completion report races past a cancel, the install notice is still posted, and I leave that alone. The automatic launch, however, should honour the user's decision, so it also requires !cancelled. I considered gating the whole DOWNLOADED branch on the flag. That would change when the existing notice appears, which this option has no reason to touch.

Take one example: autoInstall is on, the status is STATUS_DOWNLOADING (2), and the handler calls setStatus(4). Under the present lines, 330000 is cancelled, the install notice is posted under (int) notificationId, and the state listener fires. Under the new lines the same three things happen, and the installer activity also starts for the APK path, provided the file exists. A second setStatus(4) follows. Today it reposts the notice. With the change it still reposts the notice, but because previousStatus is 4 the installer is not opened again. Now a second example: the user calls cancel first, and a DOWNLOADED report still arrives. The notice is posted as before, but cancelled is true, so no activity starts.

I am also extending the javadoc on setStatus. Its note about START and the progress notification stays true. It should now also say that auto install opens the installer on the change into DOWNLOADED unless cancel has been called. A short comment at the launch site explains the repeat guard. That way nobody later "simplifies" the condition back to checking only the current status.

Tests should pin down five cases. With the default off, a DOWNLOADED transition starts no activity. With the option on, exactly one activity starts, carrying ACTION_VIEW and the package-archive type on the expected file Uri. Two consecutive DOWNLOADED calls start it only once. After cancel, no activity starts while the notice is still posted. A missing file, or a context that throws ActivityNotFoundException, leaves the notification in place without an exception escaping setStatus.

The only new framework type is ActivityNotFoundException from android.content, which needs an import. Everything else is already imported: Intent, Uri, File, and the Context whose startActivity I call. Callers that set the status constants, read status directly, or implement onStateChanged see no difference unless they turn the option on.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +48,11 @@
 	 * notification again.
 	 */
 	private boolean cancelled = false;
+	/**
+	 * When true, the package installer is opened as soon as the download completes, in addition
+	 * to posting the install notification. Off by default.
+	 */
+	private boolean autoInstall = false;
 
 	protected int errorCode;
 
@@ -90,6 +96,31 @@
 		rView.setTextViewText(R.id.appmgr_notification_time, dateFormat.format(date));
 		rView.setTextViewText(R.id.appmgr_notification_state, message);
 		return rView;
+	}
+
+	/**
+	 * 生成打开已下载 APK 的安装 Intent
+	 */
+	private Intent buildInstallIntent(File apkFile) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+		return intent;
+	}
+
+	/**
+	 * Opens the package installer for the downloaded file. Skipped when the file is missing or no
+	 * activity can handle the intent; the install notification stays as the fallback.
+	 */
+	private void launchInstaller(File apkFile) {
+		if (!apkFile.exists()) {
+			return;
+		}
+		try {
+			context.startActivity(buildInstallIntent(apkFile));
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理的安装程序时，仍保留安装通知
+		}
 	}
 
 	/**
@@ -206,6 +237,23 @@
 	}
 
 	/**
+	 * setAutoInstall.
+	 * 
+	 * @param autoInstall
+	 *            whether to open the package installer as soon as the download completes.
+	 */
+	public final void setAutoInstall(boolean autoInstall) {
+		this.autoInstall = autoInstall;
+	}
+
+	/**
+	 * @return whether the package installer opens automatically on completion.
+	 */
+	public final boolean isAutoInstall() {
+		return autoInstall;
+	}
+
+	/**
 	 * Cancel the task. if the task is running, it should be interrupted.
 	 */
 	public final void cancel() {
@@ -226,9 +274,11 @@
 
 	/**
 	 * This does not refresh the progress notification, so after START the notification first
-	 * appears on the next setProgress.
+	 * appears on the next setProgress. When auto install is on and the status changes to
+	 * DOWNLOADED, the package installer is also opened, unless cancel has been called.
 	 */
 	public final void setStatus(int status) {
+		int previousStatus = this.status;
 		this.status = status;
 		if (this.status == STATUS_DOWNLOADED) {
 			NotificationManager notificationManager = (NotificationManager) context
@@ -239,9 +289,7 @@
 				// external storage is mounted.
 				String path = LocalStorage.getStorageDir() + fileName;
 				File apkFile = new File(path);
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+				Intent intent = buildInstallIntent(apkFile);
 				PendingIntent appIntent = PendingIntent.getActivity(context, 0, intent, 
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				Notification notification = new Notification(
@@ -257,6 +305,11 @@
 				// this install notice.
 				notificationManager.notify(
 						(int) notificationId, notification);
+				// Only the change into DOWNLOADED opens the installer; a repeated DOWNLOADED call
+				// reposts the notice but does not open the installer again.
+				if (autoInstall && !cancelled && previousStatus != STATUS_DOWNLOADED) {
+					launchInstaller(apkFile);
+				}
 			}
 		}
 		// The listener fires on every call, including repeated calls with the same status.
